The fragment has two methods that walk every loaded goods item, set its selection-mode flag and refresh the adapter. The only difference is that cancelling also clears each item's selected flag. This logic should live in one place, with no change in behaviour.

Today `cancelAccount` loops over `adapter.getData()`, calls `setShowSelect(false)` and `setSelect(false)` on each item, then calls `notifyDataSetChanged()`. `changeStatue(boolean)` repeats the same loop and the same refresh but only sets `setShowSelect(statue)`. The two loops are copies of each other. Any later change to how items enter or leave selection mode would have to be made twice. A comment in `cancelAccount` even has to explain how it differs from `changeStatue`, which shows the duplication is noticeable.

I want a single loop. It sets the mode flag on every item and clears the selected flag only when asked. I give `changeStatue` a second parameter, `clearSelect`, and `cancelAccount` becomes a one-line call to `changeStatue(false, true)`. The event handler's action-2 branch calls `changeStatue(true, false)`. Another option is to have `cancelAccount` call `changeStatue(false)` and then loop again to clear `select`. That keeps two loops and two refreshes, so it does not remove the duplication. `cancelAccount` stays public with the same signature, because the search-results activity calls it. `changeStatue` is private, so changing its parameters affects only this fragment.

The behaviour must match the present code exactly. Take a list with item A (showSelect true, select true) and item B (showSelect true, select false). Today `cancelAccount` leaves both with showSelect false and select false, and after the change it gives the same result. Today action 2 on A (showSelect false, select true) gives showSelect true and select true. With `changeStatue(true, false)` it gives the same, because `setSelect` is never called when `clearSelect` is false. That keeps the existing comment true: "each item keeps its current selected flag". An empty list still leads to just one `notifyDataSetChanged()` call, as before.

The comment in `cancelAccount` that says it is "unlike changeStatue" becomes false, so I replace it with one that describes the call. A test should check two things. After action 2, the selected flags are unchanged and every item shows selection mode. After `cancelAccount`, both flags are false on every item.

@@ -105,7 +105,7 @@
 			}else if(eventItem.getAction() == 2){
 				// Action 2 switches every loaded item into selection mode, and each item keeps its
 				// current selected flag.
-				changeStatue(true);
+				changeStatue(true, false);
 			}
 		}
 
@@ -113,22 +113,21 @@
 
 	//取消选中状态 关闭一站式结算
 	public void cancelAccount() {
-		// Clears both the mode flag and the selected flag on every item, unlike changeStatue,
-		// which only sets the mode flag.
-		List<GoodsListEntity> list = adapter.getData();
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setShowSelect(false);
-			list.get(i).setSelect(false);
-		}
-		adapter.notifyDataSetChanged();
+		// Leaves selection mode and also clears the selected flag on every item.
+		changeStatue(false, true);
 	}
 
 
 	//切换选择模式
-	private void changeStatue(boolean statue){
+	private void changeStatue(boolean statue, boolean clearSelect){
+		// The mode flag is always set; the selected flag is only cleared when clearSelect is
+		// true, so switching selection mode on keeps what each item had picked.
 		List<GoodsListEntity> list = adapter.getData();
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setShowSelect(statue);
+			if (clearSelect) {
+				list.get(i).setSelect(false);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
